On the documents screen the search box and the list reload do not work together. The list is fetched again every time the screen comes back, for example after closing the PDF viewer or the web form. If the user had typed a period into the search box, the reloaded rows are not filtered by that text. The rows on screen can also stay those of the earlier filter. After any reload, the list should show exactly the freshly loaded documents that match what is still in the search box. This matters most for pending documents, which change once one has been opened.

The fragment keeps one field, lista, that it hands to DocumentosVisualizadosAdapter's constructor. Two things touch that list. Both fetch observers, obtenerDocumentosVisualizados and obtenerDocumentosPedientes, clear lista, rebuild it from the response and then call adaptador.notifyDataSetChanged(). The TextWatcher on etdBuscar works differently. In afterTextChanged it walks lista, collects every Documento whose procesoPeriodo contains the typed text into a new ArrayList, and passes that to adaptador.setFilter.

The two paths never meet. The fetch observers ignore whatever is typed in etdBuscar. setFilter probably replaces the list the adapter draws from with the filtered copy, since the keystroke path calls nothing else to refresh the screen. After the user has typed even one character, a later notifyDataSetChanged probably only redraws that old copy, not the rebuilt lista. The field comment on lista says the observers refill "this same instance" for the adapter, and that only holds until the first keystroke.

onResume makes this a real problem. It runs obtenerDocumentosPedientes or obtenerDocumentosVisualizados on every resume, including the return from WebViewActivity or VisorPDFActivity. The comment there says so. The search text survives in the EditText across that round trip, so a reload happens while a filter is still showing.

Here is an example. lista holds three documents with procesoPeriodo "01", "03" and "12". The user types "03". afterTextChanged builds a one-element list and the adapter shows one row. The user opens it, returns, and the reload brings back "01", "03", "12" and a second "03". With the present lines, lista now has four entries and notifyDataSetChanged fires. The adapter probably still draws the one-row copy from the keystroke, so the new "03" never appears. Even if the adapter did redraw from lista, it would show all four rows while the box still reads "03". Either way the screen disagrees with the search box. With the new lines, the reload rebuilds lista and then filters it by "03" again, so the adapter is given both "03" rows and the text in the box matches what is shown.

The fix is to make the filter the only way rows reach the adapter. I pull the body of afterTextChanged out into a private method, aplicarFiltro(String texto). It keeps exactly today's rule: a case-sensitive contains on procesoPeriodo over the full lista, and a freshly built ArrayList handed to adaptador.setFilter. The TextWatcher then just calls aplicarFiltro(s.toString()). After a successful fetch, the observers call the same method with etdBuscar.getText().toString() instead of notifyDataSetChanged. With an empty box, contains("") is true for every row, so a reload without a search shows the whole list, as it does today. The only difference is that the rows arrive through setFilter instead of a bare notify.

I considered keeping notifyDataSetChanged when the box is empty and using setFilter only when there is text. That fails in one case. If the user typed something and then cleared it, the adapter was already moved onto a full copy by the last keystroke, and a bare notify would redraw that stale copy. Always going through setFilter avoids having to track which list the adapter currently holds. Since afterTextChanged relies on setFilter alone to update the screen, it almost certainly notifies the adapter itself.

Both observers now need the same final step. That would mean repeating the change inside two identical twenty-line blocks that copy each TipoDocumentoFormato entry into a Documento. So I move that rebuild into one private method, cargarDocumentos(DocumentosReponse), which clears lista, copies the twelve fields exactly as now, and ends with the aplicarFiltro call. Each observer keeps its own guard, codigoRespuesta greater than zero, and calls cargarDocumentos inside it. A zero or negative code still leaves the rows on screen untouched, as it does today, and an empty result still clears everything. The public method names stay, and so does the choice of observing with the fragment as lifecycle owner.

Timing is safe. The observers are registered in onResume with the fragment as owner, so they fire only while the fragment is at least started. By then onCreateView has run initView, so etdBuscar and adaptador exist when cargarDocumentos reads the search text.

Some behaviour deliberately stays as it is. The match is still case-sensitive and still only on procesoPeriodo. A Documento with a null procesoPeriodo would throw in contains, and it already does today on the first keystroke, so I do not add a guard. The click handler reads rows through adaptador.getItem(index), which indexes whatever list the adapter holds. Because the adapter now always holds the filtered list, a tap on the second visible row still opens that row's document after a reload with a filter active. Today the same tap could probably land on an index from the stale copy.

Two comments have to change with the code. The field comment on lista must say that lista keeps the full last load and that the adapter is shown a filtered copy through setFilter after every load and keystroke. The onResume comment should add that the search text is applied again to each reload. The long explanation of the filter rule moves from afterTextChanged to aplicarFiltro, and the comments on copying fields and on an empty result clearing the screen move into cargarDocumentos.

A test should set lista to the three periods above, simulate "03" in etdBuscar, then push a successful DocumentosReponse with the four periods through the pending observer. It should check that the adapter ends with exactly the two "03" rows. A second case should push the same response with an empty search box and expect all four rows. A third should push a response whose codigoRespuesta is 0 and check that the adapter's rows do not change.

@@ -88,8 +88,10 @@
     private DocumentosVisualizadosAdapter adaptador;
     private LinearLayoutManager linearLayout;
     /**
-     * Backing list handed to the adapter's constructor; the fetch observers clear and refill this
-     * same instance and then notify the adapter, so the adapter object never has to be replaced.
+     * Full result of the last load, handed to the adapter's constructor. The fetch observers clear
+     * and refill this same instance; after every load and every keystroke the adapter is given the
+     * rows of it that match the search box through setFilter, so the adapter object never has to
+     * be replaced.
      */
     private List<Documento> lista;
     private EditText etdBuscar;
@@ -165,7 +167,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from WebViewActivity or VisorPDFActivity, so
-        // the list is reloaded each time the screen becomes visible.
+        // the list is reloaded each time the screen becomes visible. The text still in the search
+        // box is applied again to the reloaded list.
         if (documentoEstado == 0) {
             obtenerDocumentosPedientes();
         } else {
@@ -202,19 +205,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering is a case-sensitive substring match on procesoPeriodo over the full
-                // lista, not over the last filtered result, so deleting characters widens the
-                // result again. Typing "03" keeps every document whose period contains "03"; empty
-                // text keeps all of them, because contains("") is true.
-                String texto = s.toString();
-                ArrayList<Documento> filtro = new ArrayList<>();
-                for (Documento documento : lista) {
-                    if (documento.getProcesoPeriodo().contains(texto)) {
-                        filtro.add(documento);
-                    }
-                }
-                // Each keystroke hands the adapter a freshly built list.
-                adaptador.setFilter(filtro);
+                // Each keystroke filters the full lista again.
+                aplicarFiltro(s.toString());
             }
         });
         // Registered once the adapter exists, since the listener is attached to it.
@@ -305,32 +297,7 @@
                 // Only a positive codigoRespuesta replaces the list; otherwise the rows already
                 // shown stay as they were.
                 if (documentosReponse.getCodigoRespuesta() > 0) {
-                    lista.clear();
-                    // Each TipoDocumentoFormato entry is copied field by field into a new
-                    // Documento (twelve fields). An empty result still clears lista, so the screen
-                    // ends up with no rows.
-                    if (documentosReponse.getParametros().getTipoDocumentoFormato().size() > 0) {
-                        Integer contador = documentosReponse.getParametros().getTipoDocumentoFormato().size();
-                        for (int i = 0; i < contador; i++) {
-                            Documento documento = new Documento();
-                            documento.setProcesoId(documentosReponse.getParametros().getTipoDocumentoFormato().get(i).getProcesoId());
-                            documento.setEmpresaId(documentosReponse.getParametros().getTipoDocumentoFormato().get(i).getEmpresaId());
-                            documento.setId(documentosReponse.getParametros().getTipoDocumentoFormato().get(i).getId());
-                            documento.setCategoriaDocumentoId(documentosReponse.getParametros().getTipoDocumentoFormato().get(i).getCategoriaDocumentoId());
-                            documento.setCategoriaDocumentoNombre(documentosReponse.getParametros().getTipoDocumentoFormato().get(i).getCategoriaDocumentoNombre());
-                            documento.setDetalleId(documentosReponse.getParametros().getTipoDocumentoFormato().get(i).getDetalleId());
-                            documento.setProcesoAnio(documentosReponse.getParametros().getTipoDocumentoFormato().get(i).getProcesoAnio());
-                            documento.setProcesoPeriodo(documentosReponse.getParametros().getTipoDocumentoFormato().get(i).getProcesoPeriodo());
-                            documento.setTipoDocumentoFormatoFrecuenciaEmpresaId(documentosReponse.getParametros().getTipoDocumentoFormato().get(i).getTipoDocumentoFormatoFrecuenciaEmpresaId());
-                            documento.setTipoDocumentoFormatoFrecuenciaEmpresaNombre(documentosReponse.getParametros().getTipoDocumentoFormato().get(i).getTipoDocumentoFormatoFrecuenciaEmpresaNombre());
-                            documento.setUsuarioLogin(documentosReponse.getParametros().getTipoDocumentoFormato().get(i).getUsuarioLogin());
-                            documento.setVisualizacion(documentosReponse.getParametros().getTipoDocumentoFormato().get(i).getVisualizacion());
-                            lista.add(documento);
-                        }
-                    }
-                    // Called after the whole rebuild, so the adapter redraws from the filled list
-                    // at once.
-                    adaptador.notifyDataSetChanged();
+                    cargarDocumentos(documentosReponse);
                 }
             }
         });
@@ -345,30 +312,56 @@
             @Override
             public void onChanged(DocumentosReponse documentosReponse) {
                 if (documentosReponse.getCodigoRespuesta() > 0) {
-                    lista.clear();
-                    if (documentosReponse.getParametros().getTipoDocumentoFormato().size() > 0) {
-                        Integer contador = documentosReponse.getParametros().getTipoDocumentoFormato().size();
-                        for (int i = 0; i < contador; i++) {
-                            Documento documento = new Documento();
-                            documento.setProcesoId(documentosReponse.getParametros().getTipoDocumentoFormato().get(i).getProcesoId());
-                            documento.setEmpresaId(documentosReponse.getParametros().getTipoDocumentoFormato().get(i).getEmpresaId());
-                            documento.setId(documentosReponse.getParametros().getTipoDocumentoFormato().get(i).getId());
-                            documento.setCategoriaDocumentoId(documentosReponse.getParametros().getTipoDocumentoFormato().get(i).getCategoriaDocumentoId());
-                            documento.setCategoriaDocumentoNombre(documentosReponse.getParametros().getTipoDocumentoFormato().get(i).getCategoriaDocumentoNombre());
-                            documento.setDetalleId(documentosReponse.getParametros().getTipoDocumentoFormato().get(i).getDetalleId());
-                            documento.setProcesoAnio(documentosReponse.getParametros().getTipoDocumentoFormato().get(i).getProcesoAnio());
-                            documento.setProcesoPeriodo(documentosReponse.getParametros().getTipoDocumentoFormato().get(i).getProcesoPeriodo());
-                            documento.setTipoDocumentoFormatoFrecuenciaEmpresaId(documentosReponse.getParametros().getTipoDocumentoFormato().get(i).getTipoDocumentoFormatoFrecuenciaEmpresaId());
-                            documento.setTipoDocumentoFormatoFrecuenciaEmpresaNombre(documentosReponse.getParametros().getTipoDocumentoFormato().get(i).getTipoDocumentoFormatoFrecuenciaEmpresaNombre());
-                            documento.setUsuarioLogin(documentosReponse.getParametros().getTipoDocumentoFormato().get(i).getUsuarioLogin());
-                            documento.setVisualizacion(documentosReponse.getParametros().getTipoDocumentoFormato().get(i).getVisualizacion());
-                            lista.add(documento);
-                        }
-                    }
-                    adaptador.notifyDataSetChanged();
+                    cargarDocumentos(documentosReponse);
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds lista from a successful response shared by both fetches, then applies the text still
+     * in etdBuscar, so a reload never shows rows the search box would hide nor keeps the rows of an
+     * earlier filter.
+     */
+    private void cargarDocumentos(DocumentosReponse documentosReponse) {
+        lista.clear();
+        // Each TipoDocumentoFormato entry is copied field by field into a new Documento (twelve
+        // fields). An empty result still clears lista, so the screen ends up with no rows.
+        List<DocumentosReponse.TipoDocumentoFormato> formatos = documentosReponse.getParametros().getTipoDocumentoFormato();
+        for (DocumentosReponse.TipoDocumentoFormato formato : formatos) {
+            Documento documento = new Documento();
+            documento.setProcesoId(formato.getProcesoId());
+            documento.setEmpresaId(formato.getEmpresaId());
+            documento.setId(formato.getId());
+            documento.setCategoriaDocumentoId(formato.getCategoriaDocumentoId());
+            documento.setCategoriaDocumentoNombre(formato.getCategoriaDocumentoNombre());
+            documento.setDetalleId(formato.getDetalleId());
+            documento.setProcesoAnio(formato.getProcesoAnio());
+            documento.setProcesoPeriodo(formato.getProcesoPeriodo());
+            documento.setTipoDocumentoFormatoFrecuenciaEmpresaId(formato.getTipoDocumentoFormatoFrecuenciaEmpresaId());
+            documento.setTipoDocumentoFormatoFrecuenciaEmpresaNombre(formato.getTipoDocumentoFormatoFrecuenciaEmpresaNombre());
+            documento.setUsuarioLogin(formato.getUsuarioLogin());
+            documento.setVisualizacion(formato.getVisualizacion());
+            lista.add(documento);
+        }
+        // Called after the whole rebuild, so the adapter redraws from the filled list at once.
+        aplicarFiltro(etdBuscar.getText().toString());
+    }
+
+    /**
+     * Filtering is a case-sensitive substring match on procesoPeriodo over the full lista, not over
+     * the last filtered result, so deleting characters widens the result again. Typing "03" keeps
+     * every document whose period contains "03"; empty text keeps all of them, because
+     * contains("") is true. The adapter is handed a freshly built list each time.
+     */
+    private void aplicarFiltro(String texto) {
+        ArrayList<Documento> filtro = new ArrayList<>();
+        for (Documento documento : lista) {
+            if (documento.getProcesoPeriodo().contains(texto)) {
+                filtro.add(documento);
+            }
+        }
+        adaptador.setFilter(filtro);
     }
 
     /**
